The logout loop in the accounts-screen test checks each row against four separate tables: the row ids, the names, the labels and the preferences files. They only line up by position. Each row's expectations should be stated together, so a reordering cannot silently pair a row with the wrong values.

Today `ROWS` holds only the button and text ids. The expected user name, logged-out label and preferences file for each row live in three local arrays, `names`, `labels` and `prefs`. The loop ties them together by index `i`, and a comment has to explain that index i of each array belongs to `ROWS[i]`. The pairing is the subtle part of this test. The renren ids show the Tencent name and the qzone ids show the Renren session. Yet nothing in the code binds a name to its ids. Swapping two entries in one array but not the others would still compile, and the failure would show up far from the mistake.

I'll replace the `int[][]` with a small nested `Row` type that carries both ids plus the three expected strings. `ROWS` then becomes an array of rows, each written on one line. The loop becomes a for-each over `ROWS`, reading `row.button`, `row.name`, `row.user`, `row.label` and `row.prefs`. Keeping the arrays and adding a length check would still leave the index coupling in place. An `Object[][]` would need casts. A typed holder is the smallest fix that makes each row self-describing.

The assertions do not change in number, order or value. For the second row, the loop today checks "注销" on `setting_user_button_renren` and "Tom Li" on `setting_user_text_renren`. After the click it checks "登录", then "腾讯微博", then an empty `sp_tenxun`. Under the new lines that same row is `new Row(R.id.setting_user_button_renren, R.id.setting_user_text_renren, "Tom Li", "腾讯微博", "sp_tenxun")`, and the loop checks exactly those values in the same sequence. The last row still pairs the qzone ids with "Ren Ren", "人人网" and "sp_ren".

The comment about index pairing becomes false and has to be rewritten. The remaining point still matters: the renren and qzone ids cross over, which is why the sign-in taps the qzone button. The javadoc on `ROWS` should also say what each entry now carries. Nothing outside this test refers to `ROWS`, so its change of type is local. The sign-in half of the test still uses the qzone ids directly and stays as it is.

@@ -37,11 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingUserTest {
 
-	/** Button and name of each row, in the screen's own pairing (see SettingUserActivity's fields). */
-	private static final int[][] ROWS = { { R.id.setting_user_button_sina, R.id.setting_user_text_sina },
-			{ R.id.setting_user_button_renren, R.id.setting_user_text_renren },
-			{ R.id.setting_user_button_tencent, R.id.setting_user_text_tencent },
-			{ R.id.setting_user_button_qzone, R.id.setting_user_text_qzone } };
+	/** One row's button and name ids with the user it shows, its logged-out label and its preferences file. */
+	private static final class Row {
+		final int button, name;
+		final String user, label, prefs;
+
+		Row(int button, int name, String user, String label, String prefs) {
+			this.button = button;
+			this.name = name;
+			this.user = user;
+			this.label = label;
+			this.prefs = prefs;
+		}
+	}
+
+	/** Every row, in the screen's own pairing (see SettingUserActivity's fields). */
+	private static final Row[] ROWS = {
+			new Row(R.id.setting_user_button_sina, R.id.setting_user_text_sina, "Wei Bo", "新浪微博", "sp_sp_sp"),
+			new Row(R.id.setting_user_button_renren, R.id.setting_user_text_renren, "Tom Li", "腾讯微博", "sp_tenxun"),
+			new Row(R.id.setting_user_button_tencent, R.id.setting_user_text_tencent, "QQ Qiu", "QQ空间", "sp_kongjian"),
+			new Row(R.id.setting_user_button_qzone, R.id.setting_user_text_qzone, "Ren Ren", "人人网", "sp_ren") };
 
 	/**
 	 * Reads a view's current text; the cast fails if the id is not a TextView.
@@ -66,20 +81,16 @@
 		// setup() runs the lifecycle through resume, so the rows are filled from the sessions
 		// saved above.
 		SettingUserActivity screen = Robolectric.buildActivity(SettingUserActivity.class).setup().get();
-		// Index i of names, labels and prefs belongs to ROWS[i]; as the screen pairs them, the
-		// renren ids show the Tencent name and the qzone ids the Renren session, which is why the
-		// sign-in below taps the qzone button.
-		String[] names = { "Wei Bo", "Tom Li", "QQ Qiu", "Ren Ren" };
-		String[] labels = { "新浪微博", "腾讯微博", "QQ空间", "人人网" };
-		String[] prefs = { "sp_sp_sp", "sp_tenxun", "sp_kongjian", "sp_ren" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals("注销", text(screen, ROWS[i][0]));
-			assertEquals(names[i], text(screen, ROWS[i][1]));
-			screen.findViewById(ROWS[i][0]).performClick();
-			assertEquals("登录", text(screen, ROWS[i][0]));
-			assertEquals(labels[i], text(screen, ROWS[i][1]));
+		// As the screen pairs them, the renren ids show the Tencent name and the qzone ids the
+		// Renren session, which is why the sign-in below taps the qzone button.
+		for (Row row : ROWS) {
+			assertEquals("注销", text(screen, row.button));
+			assertEquals(row.user, text(screen, row.name));
+			screen.findViewById(row.button).performClick();
+			assertEquals("登录", text(screen, row.button));
+			assertEquals(row.label, text(screen, row.name));
 			// An empty map means logout removed every key in the row's file, not only the token.
-			assertTrue(app.getSharedPreferences(prefs[i], 0).getAll().isEmpty());
+			assertTrue(app.getSharedPreferences(row.prefs, 0).getAll().isEmpty());
 		}
 		assertFalse(CookieManager.getInstance().hasCookies());
 
